The rankings test covers only one path through the follow control, and checks it loosely. After the guest's tap it only checks that the login screen opens. Nothing confirms that the entry stayed unfollowed, in the list or on the server. Tapping a followed entry again is never exercised, so a broken unfollow would go unnoticed. The whole setup of the rankings page, about a dozen lines, also sits inside the one test, so a second scenario would have to copy it. Two things are wanted: the guest outcome pinned down, and a separate case proving that a second signed-in tap clears the follow in the list and on the server.

Today the single test method does all of the work. It builds MainActivity, takes the MainFragment, moves the main pager to index 4 and casts the item there to RankHomeFragment. It then waits for the ranking page's pagerAdapter and for each tab's list in turn: hot at 0, task at 2, and blog at 1, selected last so that blog is the current page. After AppTestSupport.settle() it taps the follow control of the first blog row through the follow helper. It expects PhoneLoginActivity to be started, signs in through AppSession, taps again, and waits until the first row's isFollow is true and the server's creator info says is_follow.

The guest tap is the weak spot. The only thing checked after it is that the login screen was the next activity started. A follow handler that both asked for login and flipped the flag, or fired the follow request anyway, would still pass. The test never looks at getItem(0).isFollow between the two taps, and never asks the server about the creator before signing in. The later check that isFollow becomes true would pass whether the first tap set it or the second one did. That blurs exactly what the test claims to show.

The second gap is the reverse action. The follow control is a toggle on a list row, so a signed-in user tapping a followed creator should unfollow. Nothing covers that. A regression that always sends "follow", or one that updates the server but not the adapter, would go unseen. I want a separate test for it rather than more taps at the end of the first. The first test tells the guest-to-member story, and a failure in the unfollow path should have its own name in the report.

A second test needs the same dozen lines of page setup: the activity, the pager index, the cast, the four waits, and the final settle. Copying them would be the obvious route, but it invites drift. For example, one copy might change the tab order and break the rule that blog is selected last, which follow() depends on because the list it lays out is the visible page. I pull the setup into one private static helper that returns the BlogRankListFragment. The comments about index 4, the async pagerAdapter and the tab order move with the code they describe. The helper declares throws Exception, as the test methods do, so the waits behave as they do now. The lambdas still only capture effectively final locals.

In the first test, right after JobSupport.nextStarted(PhoneLoginActivity.class), I settle the looper. Then I assert that getItem(0).isFollow is false, so any delayed work from the guest tap has run before the check. After signing in, I read the creator id from row 0 as before. I then query the server once before the second tap and assert is_follow is false there too, which proves the guest tap never reached the backend. The rest is unchanged: the second tap, the wait for isFollow, and the final assertTrue on the server's is_follow. This tightens the test. No existing check is dropped or loosened.

I also have to fix the comment above the creator id. It says the server query below checks the creator that was followed. Now there are two queries, one before and one after the follow, so it should say the server queries below check the creator that is tapped.

The new test opens the page through the helper and signs in first. It reads mp from row 0 and taps once. It waits for isFollow and asserts the server reports is_follow true. It taps again, waits until isFollow is false, and asserts the server reports is_follow false. Signing in before the first tap means no login screen is expected. This relies on the follow click probably going straight to the request when a session exists, which is what the first test's second tap already relies on. The list itself was loaded as a guest, so row 0 starts with isFollow false. The fresh backend from setUp guarantees the account has no follows yet, so reusing the phone number 13800001302 is safe.

Concretely, take a first blog row whose mpUserId is some id X. Under the present lines, the first test passes as long as PhoneLoginActivity starts and X ends up followed after two taps. That holds even if the guest tap had already set isFollow to true and the server's is_follow for X to true. Under the new lines, that same behaviour fails at the assertFalse after the guest tap. In the new test, a handler that always follows ends with isFollow still true after the second tap, so waitUntil("unfollowed", ...) never succeeds and the test fails. Today that handler passes everything.

A few edge cases matter. follow() measures and lays out the RecyclerView by hand on every call, so the second layout in the new test is harmless. It still returns a holder for position 0 as long as the list is non-empty, which the helper's wait guarantees. The adapter may replace its item objects on refresh. For that reason the lambdas call getItem(0) each time rather than holding a row reference, as the existing wait already does. The mp id is read once, after sign-in, from the same row the taps hit, matching how the first test does it.

The class header comment describes one test with two taps, so it becomes false. I rewrite it to say that each test opens the rankings page and fills the three lists. It also records that the guest tap must leave the entry unfollowed, and that a second test signs in first and expects a second tap to clear the follow in both places. The single test's javadoc stays accurate.

The only new import is the static assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. Every other call is already used in the file in the same way: AppSession.signIn, AppSession.get with getJSONObject and getBooleanValue, AppTestSupport.waitUntil and settle, and JobSupport.nextStarted. The setUp and tearDown pair already gives each test its own backend, so nothing else needs to change for the second case.

@@ -1,14 +1,17 @@
 /*
- * Drives the rankings channel of the main screen against a local backend started with menus. It
- * selects the fifth page of the main pager and waits for the hot, task and blog ranking tabs to
- * fill their lists. It then taps the follow control of the first blog entry twice. The first tap,
- * made before any sign-in, must start the phone login screen. After signing in through AppSession,
- * the second tap must mark the entry followed, both in the adapter and in the creator info the
- * server returns.
+ * Drives the rankings channel of the main screen against a local backend started with menus. Each
+ * test selects the fifth page of the main pager and waits for the hot, task and blog ranking tabs
+ * to fill their lists. The first test taps the follow control of the first blog entry twice. The
+ * first tap, made before any sign-in, must start the phone login screen and leave the entry
+ * unfollowed, both in the adapter and on the server. After signing in through AppSession, the
+ * second tap must mark the entry followed, both in the adapter and in the creator info the server
+ * returns. The second test signs in first, follows the same entry and taps it again, which must
+ * clear the follow in both places.
  */
 package com.drabetro.client.ui.rank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -56,6 +59,56 @@
     /** The rankings channel: hot, blog and task tabs load; a guest's follow asks login, a signed-in follow reaches the creator. */
     @Test
     public void rankTabsLoadAndFollowFromBlogList() throws Exception {
+        BlogRankListFragment blog = openBlogRanking();
+
+        follow(blog);
+        JobSupport.nextStarted(PhoneLoginActivity.class);
+        AppTestSupport.settle();
+        // A guest's tap only asks for login, so the first row must still be unfollowed.
+        assertFalse(blog.blogRankAdapter.getItem(0).isFollow);
+        AppSession.signIn(server, "13800001302");
+        // The creator id is read from the same first row that follow() taps, so the server queries
+        // below check the creator that is tapped.
+        String mp = blog.blogRankAdapter.getItem(0).mpUserId;
+        assertFalse(AppSession.get(server, "/guzzle/v1/mp/info/" + mp).getJSONObject("data").getBooleanValue("is_follow"));
+        follow(blog);
+        AppTestSupport.waitUntil("followed", () -> blog.blogRankAdapter.getItem(0).isFollow);
+        assertTrue(AppSession.get(server, "/guzzle/v1/mp/info/" + mp).getJSONObject("data").getBooleanValue("is_follow"));
+    }
+
+    /** A signed-in follow and a second tap on the same blog entry: the second tap clears the follow in the adapter and on the server. */
+    @Test
+    public void secondTapUnfollowsFromBlogList() throws Exception {
+        BlogRankListFragment blog = openBlogRanking();
+        AppSession.signIn(server, "13800001302");
+        String mp = blog.blogRankAdapter.getItem(0).mpUserId;
+
+        follow(blog);
+        AppTestSupport.waitUntil("followed", () -> blog.blogRankAdapter.getItem(0).isFollow);
+        assertTrue(AppSession.get(server, "/guzzle/v1/mp/info/" + mp).getJSONObject("data").getBooleanValue("is_follow"));
+
+        follow(blog);
+        AppTestSupport.waitUntil("unfollowed", () -> !blog.blogRankAdapter.getItem(0).isFollow);
+        assertFalse(AppSession.get(server, "/guzzle/v1/mp/info/" + mp).getJSONObject("data").getBooleanValue("is_follow"));
+    }
+
+    /**
+     * The list is measured and laid out by hand at 1080 by 5000 pixels; without a layout pass
+     * RecyclerView has no view holders, findViewHolderForAdapterPosition(0) returns null and the
+     * click throws NullPointerException.
+     */
+    private static void follow(BlogRankListFragment blog) {
+        RecyclerView rv = blog.binding.recyclerView;
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 5000);
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llAttention).performClick();
+    }
+
+    /**
+     * Opens the rankings page of the main screen, waits for the hot, task and blog lists to fill and
+     * returns the blog tab, which is left as the current page.
+     */
+    private static BlogRankListFragment openBlogRanking() throws Exception {
         MainFragment main = (MainFragment) Robolectric.buildActivity(MainActivity.class).setup().get().currentFragment;
         // Index 4 is the rankings page; the cast on the next line throws ClassCastException if the
         // main adapter holds another fragment there.
@@ -74,27 +127,6 @@
         BlogRankListFragment blog = (BlogRankListFragment) rank.pagerAdapter.getItem(1);
         AppTestSupport.waitUntil("blog list", () -> blog.blogRankAdapter != null && blog.blogRankAdapter.getData().size() > 0);
         AppTestSupport.settle();
-
-        follow(blog);
-        JobSupport.nextStarted(PhoneLoginActivity.class);
-        AppSession.signIn(server, "13800001302");
-        // The creator id is read from the same first row that follow() taps, so the server query
-        // below checks the creator that was followed.
-        String mp = blog.blogRankAdapter.getItem(0).mpUserId;
-        follow(blog);
-        AppTestSupport.waitUntil("followed", () -> blog.blogRankAdapter.getItem(0).isFollow);
-        assertTrue(AppSession.get(server, "/guzzle/v1/mp/info/" + mp).getJSONObject("data").getBooleanValue("is_follow"));
-    }
-
-    /**
-     * The list is measured and laid out by hand at 1080 by 5000 pixels; without a layout pass
-     * RecyclerView has no view holders, findViewHolderForAdapterPosition(0) returns null and the
-     * click throws NullPointerException.
-     */
-    private static void follow(BlogRankListFragment blog) {
-        RecyclerView rv = blog.binding.recyclerView;
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 5000);
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llAttention).performClick();
+        return blog;
     }
 }
